When enforce is given a callback and the captcha screen cannot be launched, the callback never hears about it. The failure goes only to the shared adjustOffset instance. The caller's onFailure is called only when the web view reports a collector error. A launch failure should reach onFailure in the same way, so the caller is not left waiting for a captcha that never appears.

Today the optional ActionResultCallback stored by enforce is reached only from the broadcast receiver. The receiver calls onBlockWindowClosed for the two close results and onFailure for COLLECTOR_ERROR. Launching the captcha screen through CaptchaActivity.RemoteActionCompatParcelizer(this.write) can throw an IOException. The catch in enforce passes that exception to adjustOffset.RemoteActionCompatParcelizer().write(e) and runs MediaBrowserCompat$CustomActionResultReceiver(), but it never touches this.callback. In that case no screen opens, so no result is broadcast, and the callback gets no call of any kind. A caller that shows a spinner until the callback fires waits forever.

The callback already has a failure path that takes an IOException: the COLLECTOR_ERROR branch builds one and passes it to onFailure after a null check. The launch error is already an IOException, so it fits that path without any wrapping. I will move the null-checked onFailure call into one small private method on the enforcer. Both the COLLECTOR_ERROR branch and the launch catch will call it, so the two failure reports cannot drift apart. I considered calling onFailure directly in the catch. That would leave two copies of the same null check guarding the same field, so I prefer the shared method. I am not adding onFailure to the SUCCESS catch. That path reports a general Exception after the captcha was solved, and turning it into a failure for the caller would change what a success means.

Order matters in the catch. The adjustOffset report and the cleanup step run first, exactly as they do now, and the callback is told last. A callback that starts another enforcement from onFailure then finds the earlier one already cleaned up. The no-argument enforce() passes null, so the helper's null check keeps that path silent, as it is today. The COLLECTOR_ERROR branch behaves the same after the change. It still builds the IOException from webViewError or falls back to "unknown error returned from webview", and it still reports nothing to adjustOffset. Its comment saying only this case reaches onFailure stays true among the broadcast results, but it should say so explicitly. The comment on the launch catch also needs to mention the callback.

For example, take enforce(cb) where the launch throws an IOException with message "x". Today adjustOffset receives it, the cleanup runs, and cb is never called. After the change the same two steps run, and then cb.onFailure receives that very exception, with message "x". A COLLECTOR_ERROR broadcast with an empty webViewError gives cb.onFailure an IOException reading "unknown error returned from webview" both before and after.

A test should make the launch throw. It should check that onFailure is called exactly once with the thrown instance, and that adjustOffset still gets the same error. It should also check that enforce() without a callback does not fail, and that COLLECTOR_ERROR still delivers the fallback message.

@@ -76,13 +76,10 @@
                     return;
                 case COLLECTOR_ERROR:
                     String webViewError = intent.getStringExtra("webViewError");
-                    // Only this case reaches the callback's onFailure, and it reports no result to
+                    // Among the results, only this case reaches the callback's onFailure, and it reports no result to
                     // adjustOffset. A missing or empty error text falls back to a generic message.
                     IOException ioException = !TextUtils.isEmpty(webViewError) ? new IOException(webViewError) : new IOException("unknown error returned from webview");
-                    if (standardHours.this.callback != null) {
-                        standardHours.this.callback.onFailure(ioException);
-                        return;
-                    }
+                    standardHours.this.notifyFailure(ioException);
                     return;
                 default:
                     return;
@@ -121,9 +118,21 @@
             CaptchaActivity.RemoteActionCompatParcelizer(this.write);
         } catch (IOException e) {
             // If the launch fails, the error is reported and the same step the receiver runs on a
-            // result is performed.
+            // result is performed. The callback is told last, because no result will ever be
+            // broadcast for a screen that never opened.
             adjustOffset.RemoteActionCompatParcelizer().write(e);
             MediaBrowserCompat$CustomActionResultReceiver();
+            notifyFailure(e);
+        }
+    }
+
+    /**
+     * Passes an enforcement failure to the callback given to enforce, if there is one. Used both
+     * for a collector error from the screen and for a screen that could not be launched.
+     */
+    private void notifyFailure(IOException e) {
+        if (this.callback != null) {
+            this.callback.onFailure(e);
         }
     }
 
